The handling of the topic list reply is harder to read than it should be. It tests conditions that can never be false, prepares a list even for refused requests, and fills in the outgoing message piece by piece. Simplify it so each outcome reads directly and no check suggests a case that cannot arise. What users see for success, an empty list or a refusal must stay the same.

Two parts of the reply handling carry steps that decide nothing. On the main thread, the SUCCESS branch stores the size of the received list in zhuanTiEntitiesSize and dismisses the loading dialog only if that number is at least zero. A list size is never negative, so the condition always holds. A reader still has to stop and wonder which result would leave the dialog up. In processData, the local list is created with new, then tested against null and cleared, although it can be neither null nor non-empty at that point.

The same method also obtains its Message before it branches on the outcome, sets what and obj separately in each branch, and sends it after both. The list is allocated ahead of the isSuccess check too, so a refused request builds one it never uses. I want the dismissal to be unconditional, the list to exist only where it is filled, and each branch to send a complete message. Handler.obtainMessage takes the code and the payload together, and sendToTarget delivers the result to that same handler, so the pairing of SUCCESS with the list and FAIL with resultMessage sits on one line each.

I considered only dropping the pointless checks and leaving the shared message in place. That would be smaller, but the reader would still have to follow a half-filled object through the parsing loop to see what is finally sent. A helper that wraps the sending seems excessive for two calls. I also leave the early reading of resultMessage where it is: moving it into the failure branch would make a successful reply without that key acceptable, which is a change in behaviour and not a simplification.

Take a successful reply with an empty jingxuanList. Today the size is 0, the test 0>=0 passes and the dialog is dismissed; afterwards the dialog is dismissed with no test, and the empty list still goes on to the sort. With three entries the size is 3 and the outcome is equally unchanged. For a reply whose success is false and whose resultMessage is "expired", today an empty list is created and ignored, and a FAIL message with "expired" in obj is sent. Afterwards the same FAIL message goes out and no list is created.

A JSONException raised while parsing is still only printed and no message is sent, because the send remains after the loop in the success branch. That silence may deserve its own attention, but it is outside this cleanup. Tests should pin down that a successful reply yields exactly one SUCCESS message with entities in array order, that an empty array yields SUCCESS with an empty list, that a refusal yields exactly one FAIL message carrying the text, and that the dialog is dismissed for an empty list as well.

@@ -106,12 +106,9 @@
                     // processData stores an ArrayList<ZhuanTiEntity> in obj, and this unchecked
                     // cast relies on that.
                     zhuanTiEntities = (List<ZhuanTiEntity>) msg.obj;
-                    int zhuanTiEntitiesSize = zhuanTiEntities.size();
                     // The loading dialog is dismissed once the result arrives, including an empty
                     // result; the FAIL branch dismisses it too.
-                    if (zhuanTiEntitiesSize>=0){
-                        DiolagUtil.diolagDismiss();
-                    }
+                    DiolagUtil.diolagDismiss();
                     //这里对精选数据进行按照sort值的大小从小到大进行排序。
                     Collections.sort(zhuanTiEntities, new Comparator<ZhuanTiEntity>() {
                         @Override
@@ -250,15 +247,10 @@
             JSONObject jsonObject = new JSONObject(result);
             boolean isSuccess = jsonObject.getBoolean("success");
             String resultMessage = jsonObject.getString("resultMessage");
-            Message message = Message.obtain();
-            // This local list is separate from the field of the same name; the handler copies it
-            // into the field when SUCCESS arrives.
-            ArrayList<ZhuanTiEntity> zhuanTiEntities = new ArrayList<ZhuanTiEntity>();
-            if (zhuanTiEntities != null) {
-                zhuanTiEntities.clear();
-            }
             if (isSuccess) {
-                message.what = SUCCESS;
+                // This local list is separate from the field of the same name; the handler copies
+                // it into the field when SUCCESS arrives.
+                ArrayList<ZhuanTiEntity> zhuanTiEntities = new ArrayList<ZhuanTiEntity>();
                 JSONObject result1 = jsonObject.getJSONObject("result");
                 JSONArray jingxuan = result1.getJSONArray("jingxuanList");
                 for (int i = 0;i<jingxuan.length();i++){
@@ -267,12 +259,10 @@
                     zhuanTiEntities.add(zhuanTiEntity);
                     LogUtil.i(TAG,"zhuanTiEntity====="+zhuanTiEntity);
                 }
-                message.obj = zhuanTiEntities;
+                handler.obtainMessage(SUCCESS, zhuanTiEntities).sendToTarget();
             } else {
-                message.what = FAIL;
-                message.obj = resultMessage;
+                handler.obtainMessage(FAIL, resultMessage).sendToTarget();
             }
-            handler.sendMessage(message);
 
         } catch (JSONException e) {
             e.printStackTrace();
